A channel API configuration stores its operation type, call mode, batch limit and file settings as bare values, and the meaning of the codes exists only in label text and comments. Any code that needs to know whether a configuration is a batch refund, works through files or can take a given number of records must interpret the strings itself. Let the configuration answer those questions, and report which of these settings are unusable as they stand. Setters must keep accepting any value, and stored values and the set of mapped properties must stay the same.

The bean carries a small vocabulary that it never interprets. The label on `channelApiType` lists eight two-letter codes, and the comment above it explains that S or B is paired with P, Q, R or O. The label on `channelApiCtype` gives "1", "2" and "3" for real-time, asynchronous and file. Both are plain String fields, so today the only executable knowledge of those codes is whatever each reader of the bean writes for itself.

That is awkward because the fields depend on one another. The batch limit only matters when the type starts with B, and the file settings only matter when the call mode is "3". A reader who looks at one getter at a time can easily miss that. The place that already documents the codes is the natural place to interpret them, so I want the rules to live here.

Take a configuration with type "BP" and a limit of 500. Under the present lines a caller gets back the string "BP" and the Integer 500, and has to work out alone that 501 records are too many. With the new methods, `handlesBatch()` is true, `performsOperation(OPERATION_PAY)` is true, `acceptsCount(500)` is true and `acceptsCount(501)` is false.

The obvious alternative is to turn the two code fields into enums. I reject it because the accessors take and return String, and `ChannelapiCon` receives this bean as a request parameter while `CmChannelApiService` takes it for saving. Changing the property types would alter binding and probably what is sent onward. Constants and derived answers next to the unchanged strings give the same clarity without that risk.

Another option is to make the setters reject unknown codes. That would turn a value which passes through today into a failure, possibly while loading an old record. The setters therefore stay as permissive as they are, and the check becomes something a caller asks for. Whether the save path should later refuse a configuration with unusable settings is a separate decision.

Naming needs care. A public no-argument method starting with `is` or `get` looks like a bean property, and JSON mapping or property copying would probably pick it up and emit an extra field. So the new methods are called `handlesBatch`, `runsAsync`, `exchangesFile` and the like. The one helper that starts with `is` is private, static and takes an argument, so it does not read as a property either. I record this in the class comment, since a later tidy-up could undo it without noticing.

For the type I split the code into its two letters rather than comparing against eight whole strings. The label lists every pairing of the two scopes with the four operations, so checking each letter separately accepts exactly those eight. `hasKnownType()` requires a length of two first, and the other type questions go through it, so a null, an empty string or "B" alone yields false and never an index error.

Matching is exact. "bp" or "BP " is not a known type, because the label lists only the upper-case pairs and I do not know that anything downstream tolerates another spelling. Quietly normalising here could make the bean claim support that the actual call lacks. The same goes for the call mode, which stays a string comparison against "1", "2" and "3".

The limit needs a rule for null, since the field is a boxed Integer and null means unset. For a batch type I read unset as no limit, so any positive count fits. For a single type the answer is one record regardless of the limit, because the S in the code already says so. A count below one never fits, and neither does anything when the type is unknown, since the scope is then undecided.

A batch limit of zero or less is a different case from unset. `acceptsCount` refuses every count with it, simply because no positive count is at or below it, and `findUnusableFields()` names `channelApiMaxnum` so that the cause can be found. For a single type the limit is ignored in both methods, so a leftover value there is not reported as a fault.

The file settings are examined only in file mode. With type "BP", mode "3", file type "txt" and a null path, the present setters store everything and nothing signals the gap. The new check returns a list holding only "channelApiFilepath". With mode "1" and the same null path the list is empty, because no file is exchanged. I deliberately check only for blank values and do not judge whether a given file type is supported.

The check returns property names rather than sentences. The labels on this bean are Chinese, and the wording shown to an operator probably belongs to the layer that builds the response. Names are stable, can be matched to form fields, and allow several problems to be reported at once. The order is fixed by the method: type, mode, limit, then the two file settings.

Compatibility is straightforward. No instance field is added, the serial version keeps its value, and constants take no part in Java serialization. `CmChannelApiReDomain` extends this class and so inherits the new questions. The three comments on the code and limit fields need adjusting, chiefly the one saying that nothing here restricts the type, because the bean now does distinguish listed values even though its setter does not.

A test should pin all eight type codes against scope and operation, plus null, "B", "bp" and "XP" as unknown. It should cover the limit at 500 and 501 for a limit of 500, an unset limit, a limit of zero, and a single type with a count of two. For the check, a complete file configuration should give an empty list and a blank bean should give the type and the mode only. Finally, an introspection test that no new bean property appears would protect the naming choice.

@@ -5,6 +5,9 @@
  * accessor just reads or writes its field with no checks, so nulls and any string values pass
  * through unchanged. Each field except fchannelCode carries a ColumnName label, and the class
  * extends BaseDomain and is Serializable.
+ *
+ * Further methods say what the type, call mode, batch limit and file settings mean together. They
+ * only read the fields, and none is named like a getter, so bean mapping sees no extra property.
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -12,6 +15,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmChannelApiDomain extends BaseDomain implements Serializable {
 
@@ -21,6 +26,27 @@
 	 */
 	private static final long serialVersionUID = 6492008506832224160L;
 
+	/**
+	 * First letter of channelApiType: one record per call, or many.
+	 */
+	private static final char SCOPE_SINGLE = 'S';
+	private static final char SCOPE_BATCH = 'B';
+
+	/**
+	 * Second letter of channelApiType, for use with performsOperation.
+	 */
+	public static final char OPERATION_PAY = 'P';
+	public static final char OPERATION_QUERY = 'Q';
+	public static final char OPERATION_REFUND = 'R';
+	public static final char OPERATION_PAYOUT = 'O';
+
+	/**
+	 * Values of channelApiCtype.
+	 */
+	public static final String CTYPE_REALTIME = "1";
+	public static final String CTYPE_ASYNC = "2";
+	public static final String CTYPE_FILE = "3";
+
 	@ColumnName("ID")
 	private Integer channelApiId;
 	
@@ -32,14 +58,14 @@
 	
 	/**
 	 * The two-letter codes pair S (single) or B (batch) with P pay, Q query, R refund or O payout,
-	 * as the label lists; nothing here restricts the value to those codes.
+	 * as the label lists. The setter accepts any value; hasKnownType tells whether it is a listed one.
 	 */
 	@ColumnName("SP（单笔支付），BP（批量支付），SQ（单笔查询），BQ（批量查询），SR（单笔退款），BR（批量退款），SO（单笔出），BO（批量出款）")
 	private String channelApiType;
 	
 	/**
 	 * Holds "1" real-time, "2" asynchronous or "3" file as a string rather than a number, so
-	 * comparisons have to use the string values.
+	 * comparisons have to use the string values, which the CTYPE constants hold.
 	 */
 	@ColumnName("1：实时2：异步3：文件")
 	private String channelApiCtype;
@@ -48,7 +74,8 @@
 	private String channelApiAuth;
 	
 	/**
-	 * Boxed Integer, so it is null when unset; no lower or upper bound is enforced here.
+	 * Boxed Integer, so it is null when unset, which acceptsCount reads as no limit. The setter
+	 * enforces no bound, and the value only matters for batch types.
 	 */
 	@ColumnName("最大笔数")
 	private Integer channelApiMaxnum;
@@ -126,6 +153,34 @@
 		this.channelApiType = channelApiType;
 	}
 
+	/**
+	 * Tells whether channelApiType is one of the listed codes, matched exactly as stored.
+	 */
+	public boolean hasKnownType() {
+		if (channelApiType == null || channelApiType.length() != 2) {
+			return false;
+		}
+		char scope = channelApiType.charAt(0);
+		char operation = channelApiType.charAt(1);
+		return (scope == SCOPE_SINGLE || scope == SCOPE_BATCH)
+				&& (operation == OPERATION_PAY || operation == OPERATION_QUERY
+				|| operation == OPERATION_REFUND || operation == OPERATION_PAYOUT);
+	}
+
+	/**
+	 * True for the batch types; false for single types and for unknown ones.
+	 */
+	public boolean handlesBatch() {
+		return hasKnownType() && channelApiType.charAt(0) == SCOPE_BATCH;
+	}
+
+	/**
+	 * Tells whether this api performs the given operation, single or batch alike.
+	 */
+	public boolean performsOperation(char operation) {
+		return hasKnownType() && channelApiType.charAt(1) == operation;
+	}
+
 	public String getChannelApiCtype() {
 		return channelApiCtype;
 	}
@@ -166,6 +221,61 @@
 		this.channelApiFilepath = channelApiFilepath;
 	}
 
+	public boolean runsRealtime() {
+		return CTYPE_REALTIME.equals(channelApiCtype);
+	}
+
+	public boolean runsAsync() {
+		return CTYPE_ASYNC.equals(channelApiCtype);
+	}
+
+	public boolean exchangesFile() {
+		return CTYPE_FILE.equals(channelApiCtype);
+	}
+
+	/**
+	 * Tells whether count records fit into one call. A single type takes exactly one record; a
+	 * batch type takes up to channelApiMaxnum, or any positive count when that is unset. An
+	 * unknown type takes none.
+	 */
+	public boolean acceptsCount(int count) {
+		if (count < 1 || !hasKnownType()) {
+			return false;
+		}
+		if (!handlesBatch()) {
+			return count == 1;
+		}
+		return channelApiMaxnum == null || count <= channelApiMaxnum;
+	}
+
+	/**
+	 * Names the properties whose values cannot work as configured: an unknown type or call mode,
+	 * a batch limit below one, and blank file settings in file mode. Empty when all are usable.
+	 */
+	public List<String> findUnusableFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!hasKnownType()) {
+			fields.add("channelApiType");
+		}
+		if (!runsRealtime() && !runsAsync() && !exchangesFile()) {
+			fields.add("channelApiCtype");
+		}
+		if (handlesBatch() && channelApiMaxnum != null && channelApiMaxnum < 1) {
+			fields.add("channelApiMaxnum");
+		}
+		if (exchangesFile() && isBlank(channelApiFiletype)) {
+			fields.add("channelApiFiletype");
+		}
+		if (exchangesFile() && isBlank(channelApiFilepath)) {
+			fields.add("channelApiFilepath");
+		}
+		return fields;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getFchannelCode() {
 		return fchannelCode;
 	}
